On this screen, tapping any of the eight tappable views hides it. But the hidden state does not survive the activity being recreated. After a rotation, another configuration change, or the process being restored, every tapped view shows up again. The user's taps are silently undone.

Which views the user has hidden should be kept across recreation and applied again when the screen is rebuilt. Views that were never tapped should stay visible. The rest of the screen's behaviour should not change: the tap handling, the step chain and the toast.

Today onCreate inflates the layout, looks up eight views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on the view it was registered for. The file's header says the only state kept afterwards lives in the views themselves. That is exactly the weakness. When the activity is recreated, setContentView inflates a fresh hierarchy in which every view has the visibility its layout declares. Nothing in the class writes anything to the instance state.

The framework does save some per-view state for views with ids, through the hierarchy state that Activity.onSaveInstanceState collects. Visibility is not part of it. So a view hidden before a rotation comes back visible afterwards, even though the user hid it and nothing on the screen is supposed to make it visible again.

Here is a concrete case. Suppose the user taps rlzgmm and owftynai and then rotates the device. Under the present lines the new instance runs onCreate with a non-null savedInstanceState that the code ignores. All eight views end up visible, two of them against the user's action. Under the new lines, the outgoing instance stores a list holding R.id.rlzgmm and R.id.owftynai under a fixed key. The new instance reads that list back in onCreate and sets those two views to INVISIBLE again, leaving the other six visible.

A second case: the user taps nothing and rotates. The saved list is empty, the restore loop matches nothing, and all eight stay visible, exactly as today.

The state I need is small: which of the eight views are currently INVISIBLE. I considered keeping a running list in a field and updating it from each of the eight listeners. That would mean touching all eight anonymous classes and keeping a second copy of information the views already hold, with the risk of the two drifting apart.

Instead, I read the truth from the views at save time. I override onSaveInstanceState, call super first so the hierarchy state is still saved, and then put an ArrayList<Integer> of the ids whose view reports View.INVISIBLE. Bundle supports that type directly through putIntegerArrayList and getIntegerArrayList, so no custom encoding is needed. ArrayList is the one new import.

To do that without repeating the eight lookups, I add a private static final int array listing the eight ids in the same order the listeners are set. The collecting and restoring helpers both walk that array. Because restore walks the array and not the saved list, an id in the bundle that is not one of the eight hideable views is simply ignored, and the order of the saved list does not matter. The saved ids are resource ids from R.id. They are stable within one build of the app, which is the only case where a saved instance state gets handed back.

The restore goes in onCreate, right after the eighth listener is attached and before stepOne runs, guarded by savedInstanceState != null. I chose onCreate over onRestoreInstanceState so that the hidden views are already in their final state before the rest of the screen is built. It also keeps everything about these eight views in one place in onCreate.

onRestoreInstanceState runs later and calls restoreHierarchyState. As far as I know that does not touch visibility, so it will not undo the re-hiding. The restore helper accepts a null list and does nothing with it. A bundle that somehow lacks the key therefore hides nothing instead of throwing.

I use View.INVISIBLE both when collecting and when restoring, matching the only visibility change the listeners make. A restored view therefore keeps its space exactly as a freshly tapped one does, and sibling views do not shift between the two cases. Collecting with an exact comparison against INVISIBLE, rather than "not VISIBLE", keeps the saved state limited to what the taps actually produce.

For the lookups in the helpers I call findViewById and use the result directly, without a null check. onCreate already dereferences all eight lookups unconditionally, so by the time the activity can save or restore, those views are known to exist. A null guard there would suggest a case the screen cannot reach.

The click handling itself stays the same: each listener still only sets its own view to INVISIBLE, and a hidden view still cannot be made visible again from this screen. Invisible views do not receive clicks, so a view re-hidden on restore behaves like one the user just tapped.

Two comments become inaccurate, and I fix them. The header's claim that the only state kept afterwards is in the views themselves is no longer true. It will now say that the set of hidden views is saved with the instance state and reapplied on recreation. The first listener's comment saying nothing makes the view visible again stays true, but I extend it to say the hidden state is reapplied after a recreation, so a reader of the listener knows where the rest of the story is.

What callers can observe: the activity now overrides the protected onSaveInstanceState, and the saved bundle carries one extra entry under the new key. The public step methods and createTableLayout keep their names and signatures. The new constants and helpers are private. Nothing elsewhere in the program appears to start this activity with expectations about its saved state, so the extra key is probably safe. No other code refers to these members.

A test should pin down several things. Hiding two of the eight views, recreating the activity and then checking visibility should give exactly those two as INVISIBLE and the other six as VISIBLE. Recreating with nothing hidden should give all eight VISIBLE. Calling onSaveInstanceState directly should give a bundle whose list holds exactly the ids of the hidden views, in array order. A saved list containing an unrelated id, or a bundle with the key missing, should restore without error and hide only the listed hideable views.

@@ -2,7 +2,9 @@
  * Builds one screen from a single layout, gives eight of its views a tap handler that hides the
  * tapped view, then runs a chain of seventeen pass-through step methods ending in creating a
  * TableLayout, and finally shows a short toast. All of this runs once inside onCreate on the main
- * thread, and the only state kept afterwards is in the views themselves.
+ * thread. Which of the eight views are hidden is saved with the instance state and reapplied when
+ * the screen is recreated, so a rotation does not bring tapped views back; everything else lives
+ * only in the views themselves.
  */
 package com.dralaria.shunpai.dralaria.screens24;
 
@@ -14,7 +16,28 @@
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.ArrayList;
+
 public class ScreenFourActivity extends Activity {
+
+    /**
+     * Key under which the ids of the tapped, and so hidden, views are kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The eight views that hide themselves when tapped, in the order their listeners are set.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rlzgmm,
+            R.id.vnkdvqvtwtrape,
+            R.id.owftynai,
+            R.id.kdvrpenmohlwcfdfqwk,
+            R.id.bwtzplkelg,
+            R.id.xkqvzymbkaks,
+            R.id.uaymgycrfy,
+            R.id.nwacjojzbadiaferbxthy
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so sibling views do not shift;
-                // nothing on this screen makes it visible again.
+                // nothing on this screen makes it visible again, and the hidden state is
+                // reapplied after the activity is recreated.
                 viewrlzgmm.setVisibility(View.INVISIBLE);
             }
         });
@@ -85,6 +109,13 @@
                 viewnwacjojzbadiaferbxthy.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view's visibility is not part of the state the framework saves for it, so the views
+        // hidden before a recreation are hidden again here, once their listeners are set and before
+        // the rest of the screen is built.
+        if (savedInstanceState != null) {
+            hideViews(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Each step only calls the next, so this returns only after createTableLayout has run; any
         // public step can also be called directly to start partway down.
@@ -98,6 +129,13 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The call-through saves the view hierarchy state; the hidden ids are stored alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
     public void stepOne() {
         stepTwo();
     }
@@ -175,4 +213,33 @@
         tableLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the ids of the hideable views that are currently INVISIBLE, in the order of
+     * HIDEABLE_VIEW_IDS. onCreate has already looked up every one of them, so none is missing.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides each listed view again the same way a tap does; ids that are not among the hideable
+     * views are ignored, and a missing list hides nothing.
+     */
+    private void hideViews(ArrayList<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
